The general and handle executors supplied in applyOptions each run only one task at a time, so a slow task holds up everything queued behind it. Independent tasks in each pool should run in parallel, without a guaranteed completion order, and idle pools should still release their threads.

Both pools combine a core size of zero with a LinkedBlockingQueue that has no set capacity. A ThreadPoolExecutor only grows past its core size when the queue refuses a task, and this queue practically never does. The first submission therefore starts one worker, every later one waits behind it, and MAX_POOL_SIZE never comes into play. With four tasks of 100 ms each submitted together, one pool needs about 400 ms today.

The core size is what has to change, so I pass MAX_IMUM_POOL_SIZE as both core and maximum. It is derived from the processor count, which suits a bounded pool. A SynchronousQueue would also make the pool grow, but it would reject tasks once MAX_POOL_SIZE threads were busy, whereas the present queue accepts them all. If MAX_IMUM_POOL_SIZE is 17, the four tasks start at once and finish in about 100 ms. Of twenty such tasks, seventeen start and three wait in the queue.

Core threads normally stay alive forever, and these are non-daemon, so I also call allowCoreThreadTimeOut(true) to let an idle pool shrink to nothing, as it does now. That call throws IllegalArgumentException when the keep-alive is zero, which is what the general pool uses. I therefore give that pool KEEP_ALIVE_TIME in milliseconds, like the handle pool. Its idle threads then linger for 30 milliseconds instead of ending immediately, which also lets closely spaced tasks reuse a thread.

The visible consequence is that tasks in one of these pools can overlap and finish out of submission order. Any code that silently relies on the single worker still has to be checked; work that needs strict order belongs on the cache executor, which stays single-threaded. I leave CORE_POOL_SIZE and MAX_POOL_SIZE defined, because other code may read them. A test should submit two tasks that each wait for the other to start, which can never complete today, and then confirm that the pool size returns to zero once idle.

@@ -127,32 +127,34 @@
     }
 
     /**
-     * Supplies the framework's executors; the pools start with no core threads and queue work in a
-     * LinkedBlockingQueue with no set capacity.
+     * Supplies the framework's executors; each pool runs up to MAX_IMUM_POOL_SIZE tasks at once and
+     * queues the rest in a LinkedBlockingQueue with no set capacity.
      */
     override fun applyOptions(context: Context, builder: AppConfigModule.Builder) {
         /**
          * Thread Pools
          */
+        // With an unbounded queue a pool never grows past its core size, so the core size sets the
+        // parallelism. Core threads may time out, which leaves an idle pool without threads.
         builder.setExecutorService(
             ThreadPoolExecutor(
-                CORE_POOL_SIZE, MAX_POOL_SIZE,
-                0L, TimeUnit.SECONDS,
+                MAX_IMUM_POOL_SIZE, MAX_IMUM_POOL_SIZE,
+                KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS,
                 LinkedBlockingQueue<Runnable>(), threadFactory("Executor", false)
-            )
+            ).apply { allowCoreThreadTimeOut(true) }
         )
 
         // A single worker, so cache tasks run one at a time in submission order.
         builder.setCacheExecutorService(Executors.newSingleThreadExecutor())
 
-        // Same shape as the general pool, except idle threads linger 30 milliseconds before ending
-        // instead of zero.
+        // Same shape as the general pool, with its own threads and queue; idle threads in both
+        // linger 30 milliseconds before ending.
         builder.setHandleExecutorService(
             ThreadPoolExecutor(
-                CORE_POOL_SIZE, MAX_POOL_SIZE,
+                MAX_IMUM_POOL_SIZE, MAX_IMUM_POOL_SIZE,
                 KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS,
                 LinkedBlockingQueue<Runnable>(), threadFactory("Executor", false)
-            )
+            ).apply { allowCoreThreadTimeOut(true) }
         )
 
         // Main-thread executor: each runnable is posted to the main Looper's Handler, and a null
